Series hub tests pick a tile in the right-hand rail through adapter casts and raw positions. One test waits for the tile to appear, the other clicks whatever position it gets. Picking a tile by key should read plainly and always wait for the tile.

Two hub tests need the same thing: activate the tile with a known key in the rail behind R.id.rvRight. Each finds the RecyclerView, casts its adapter to RailPosterAdapter, asks positionOfKey for an index and hands that to clickPosition. The reader has to work through view plumbing to learn that the test clicks "SERIES:300" or "SHOW_ALL:local:favorites". The two copies also disagree: the favourites test polls with awaitMain until the position is at least 0, while the episode test looks the position up once, straight after clicking "All series".

The favourites version already holds the right rule, so I want one private helper that takes the host and the key and keeps that rule inside. An extension on RecyclerView would leave each test fetching rvRight itself. Adding an awaitMain with a takeIf to the episode test alone would fix the mismatch but double the awkward expression. The helper can take a FragmentActivity, since that is what hub() builds, and it sits next to the other small helpers.

Suppose positionOfKey("SERIES:300") is negative at the first lookup, say -1. Today the episode test passes -1 to clickPosition, and the failure probably surfaces there or later, far from its cause. With the helper, -1 fails the it >= 0 check, the wait goes on, and only a real position is clicked. If the lookup gives 3, both forms click 3. Position 0 counts as found, as it already does in the favourites test.

The keys, the click and the assertions that follow keep their meaning. The one difference someone reading a failure would notice is the wait's label: it names the key, such as "SHOW_ALL:local:favorites in the rail", where it says "favourites rail" today. I expect awaitMain to return promptly when the tile is already there, though that should be checked. No new test is needed, because both existing tests go through the helper and pin it down by the screens they open next.

@@ -72,6 +72,15 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, SeriesFragment()).commitNow()
     }
 
+    /** Clicks the tile with [key] in the hub's right-hand rail, once the rail has it. */
+    private fun clickRailTile(host: FragmentActivity, key: String) {
+        val rail = host.findViewById<RecyclerView>(R.id.rvRight)
+        val position = awaitMain("$key in the rail") {
+            (rail.adapter as RailPosterAdapter).positionOfKey(key).takeIf { it >= 0 }
+        }
+        rail.clickPosition(position)
+    }
+
     private fun gridTitles(activity: android.app.Activity) =
         (activity.findViewById<RecyclerView>(R.id.rv).adapter as PosterAdapter).snapshot().items.map { it.title }
 
@@ -114,8 +123,7 @@
         val left = host.findViewById<RecyclerView>(R.id.rvLeft)
         awaitMain("hub sections") { left.rowTexts(R.id.tvTitle).takeIf { "All series" in it && "Series categories" in it } }
         left.clickRow(R.id.tvTitle, "All series")
-        val right = host.findViewById<RecyclerView>(R.id.rvRight)
-        right.clickPosition((right.adapter as RailPosterAdapter).positionOfKey("SERIES:300"))
+        clickRailTile(host, "SERIES:300")
         val opened = awaitMain("episodes screen") { shadowOf(host).nextStartedActivity }
         assertEquals(300L, opened.getLongExtra("extra_series_id", 0))
 
@@ -147,9 +155,7 @@
 
         // The hub's favourites section opens its whole list.
         val host = hub()
-        val right = host.findViewById<RecyclerView>(R.id.rvRight)
-        val showAll = awaitMain("favourites rail") { (right.adapter as RailPosterAdapter).positionOfKey("SHOW_ALL:local:favorites").takeIf { it >= 0 } }
-        right.clickPosition(showAll)
+        clickRailTile(host, "SHOW_ALL:local:favorites")
         val favourites = Robolectric.buildActivity(SeriesSectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitMain("favourite series") { gridTitles(favourites).takeIf { it == listOf("Harbour Lights") } }
 
